When a circle jump is requested through CircleManager, the caller has no way to know what became of it. An unknown circle id, a missing event and an unrecognised origin page all end in silence, and look exactly like a jump that was sent. A screen therefore cannot show a message or fall back to another page.

Selecting a circle, routing by origin page and both ways of opening the video page should tell the caller the outcome: sent, video page opened first, circle not found, or nowhere to go. Existing calls must keep working unchanged, and routing must stay the same.

The functions that start a circle jump all return Unit today. selectCircle looks up the circle and does its work inside an `if (circleData != null)` block with no else. checkSkipPage returns early for a null event or an empty fromPage. jumpVideoActivity only navigates when the context is an Activity. In each of these cases a request that goes nowhere ends the same way as one that succeeds.

That matters because the inputs come from outside this object. MainActivity passes a circle id and a pid taken from its jump data, and such an id may well refer to a circle that the view model does not hold. The user then probably stays on the same page with no explanation, and the calling code has nothing to test that would let it offer one.

The need is for a return value with more than two states. A Boolean would separate "something happened" from "nothing happened", but it would merge an unknown circle with an unroutable origin. Those two call for different reactions: the first is a matter of data, the second is a mistake in where the call is made from. A Boolean would also hide that the video page opens before the actual jump.

I therefore add an enum, JumpResult, nested in CircleManager, with four values: SENT, VIDEO_OPENED, CIRCLE_NOT_FOUND and NO_ROUTE. Nesting it keeps it beside the functions that produce it, and Java code can refer to it as CircleManager.JumpResult. It carries no data, because the caller already holds the circle id and the context it passed in.

I considered a callback parameter instead. It could report the moment after the video, which a return value cannot. However, it would need an extra argument on every function, plus overloads for the Java callers, and most outcomes are known synchronously anyway. Throwing an exception for an unknown circle is worse still, because callers that tolerate the silence today would start to crash.

SENT needs a careful definition. For the CircleActivity origin, checkSkipPage calls startMainActivityFinish. For the other two known origins it posts on the event bus. Neither call tells this object whether a page has received the event. The comment on the enum therefore says that the result describes what this object did with the request, so that nobody reads SENT as proof of delivery.

VIDEO_OPENED has a similar limit. jumpVideoActivity hands a callback to FragmentRouter.navigate, and the routing happens in that callback. The function returns VIDEO_OPENED once navigation has been requested, without waiting for the callback. If fromPage is not one of the known origins, the video still opens and no jump follows it. I keep that behaviour and state the condition in the comment on the value.

In checkSkipPage, the early return becomes NO_ROUTE. The `when` gains an else branch that returns NO_ROUTE too, and a single `return JumpResult.SENT` follows the `when`. The alternative is to end each matching branch with SENT, which repeats the value three times. With the else branch, any origin that reaches the final line has matched a branch and run its action.

In selectCircle I turn the null check around and return CIRCLE_NOT_FOUND at once. The rest of the body then sits one level shallower and ends in a single `return if`, which passes on whatever showVideoPage or checkSkipPage reports. The fallback to the circle's first role, the isJump flag and the choice between the two paths are the same as before. A circle without any role still produces an event with a null role, and that is not treated as a failure.

Take selectCircle with circleId 42 when findCircleById(42L) gives null. Under the present lines the block is skipped and the function returns Unit. Under the new lines it returns CIRCLE_NOT_FOUND, and still no event is built. If the circle exists, the context is a MainActivity and the video path is not chosen, the event is posted under CONTENT_PAGE_EVENT as it is now, and the caller gets SENT.

Now take checkSkipPage with an event whose fromPage is the text "other.Page". It is not empty, so it passes the first guard, and then it matches none of the three class names. Today the `when` does nothing and the function returns Unit. With the new else branch the result is NO_ROUTE, and still nothing is started or posted. A null event, or a null or empty fromPage, gives the same value from the guard above.

showVideoPage has two exits, and both pass on the result of the function they call. A caller that opens the video page this way, as CircleFragment does, thus gets VIDEO_OPENED, SENT or NO_ROUTE. It never gets CIRCLE_NOT_FOUND, because it already supplies an event and no lookup by id takes place. An exception in the database write is still only logged, and the result does not reflect it, since the jump goes ahead regardless.

Compatibility is simple at source level. MainActivity and CircleFragment call these functions as plain statements, and Java allows a returned value to be ignored, so both lines compile as they stand. The parameter lists do not change, so no overloads are needed. Kotlin code that stores one of these functions in a variable typed to return Unit would deserve a check, but that is an unlikely way to use them.

Tests should pin down each value once. An id that the view model does not know must give CIRCLE_NOT_FOUND with nothing posted. For checkSkipPage, a null event, an empty fromPage and an unmatched fromPage must each give NO_ROUTE, while each of the three known origins must give SENT together with its existing action. For jumpVideoActivity, an application context must give NO_ROUTE without calling navigate, and an Activity must give VIDEO_OPENED.

@@ -39,6 +39,29 @@
   private const val CONTENT_GAME_PAGE_EVENT = "enter_content_game_page"
 
   /**
+   * 跳转结果
+   *
+   * Outcome of a jump request. It describes what this object did with the request, not whether
+   * a page has already received the event.
+   */
+  enum class JumpResult {
+    /** MainActivity was started with the event, or the event was posted on the bus. */
+    SENT,
+
+    /**
+     * The video page was opened first. The jump follows from its callback, and only when the
+     * event's fromPage is one of the known origin pages.
+     */
+    VIDEO_OPENED,
+
+    /** No circle matches the requested id, so no event was built. */
+    CIRCLE_NOT_FOUND,
+
+    /** The event is null, or its origin or the context leads nowhere, so nothing was sent. */
+    NO_ROUTE
+  }
+
+  /**
    * 创建圈子跳转事件，fromPage 为当前页面来源
    */
   fun createCircleEvent(
@@ -72,9 +95,16 @@
     return false
   }
 
-  fun jumpVideoActivity(context: Context, data: CircleJumpInfo) {
+  /**
+   * 打开视频页，之后再按页面来源跳转
+   *
+   * Returns [JumpResult.VIDEO_OPENED] once the page is requested, without waiting for its
+   * callback.
+   */
+  fun jumpVideoActivity(context: Context, data: CircleJumpInfo): JumpResult {
     LogUtils.d(TAG, "jumpVideoActivity")
-    // Navigation only happens for an Activity context; any other context does nothing.
+    // Navigation only happens for an Activity context; any other context opens nothing and is
+    // reported as NO_ROUTE.
     if (context is Activity) {
       FragmentRouter.navigate(
         context,
@@ -111,7 +141,9 @@
           }
         }
       )
-    }
+      return JumpResult.VIDEO_OPENED
+    }
+    return JumpResult.NO_ROUTE
   }
 
   /** 通过事件总线发送事件 */
@@ -121,13 +153,18 @@
     LiveEventBus.get(eventName, T::class.java).post(event)
   }
 
-  /** 页面来源 跳转 action */
-  fun checkSkipPage(context: Context, event: CircleJumpInfo?) {
+  /**
+   * 页面来源 跳转 action
+   *
+   * Returns [JumpResult.SENT] when the origin page is known and its action ran, otherwise
+   * [JumpResult.NO_ROUTE].
+   */
+  fun checkSkipPage(context: Context, event: CircleJumpInfo?): JumpResult {
     // The whole event is serialized with Gson on every call just for this log line.
     LogUtils.d(TAG, "checkSkipPageEvent", "context:${context}", "circleDataEvent:${Gson().toJson(event)}")
     // A null event or a missing origin ends the routing here; a non-empty but unmatched origin
-    // falls through the when below.
-    if (event == null || TextUtils.isEmpty(event.fromPage)) return
+    // ends in the else branch of the when below.
+    if (event == null || TextUtils.isEmpty(event.fromPage)) return JumpResult.NO_ROUTE
     val fromPageName = event.fromPage
     when (fromPageName) {
       CircleActivity::class.java.name -> {
@@ -148,15 +185,24 @@
         // 发送游戏页 跳内容页事件
         CircleManager.postEvent(CONTENT_GAME_PAGE_EVENT, event)
       }
-    }
-  }
-
-
+
+      else -> return JumpResult.NO_ROUTE
+    }
+    return JumpResult.SENT
+  }
+
+
+  /**
+   * 根据圈子 id 和角色 pid 选择圈子并跳转
+   *
+   * Returns [JumpResult.CIRCLE_NOT_FOUND] for an unknown circleId, otherwise the result of the
+   * video path or of [checkSkipPage].
+   */
   fun selectCircle(
     context: Context,
     circleId: Int,
     pid: String?
-  ) {
+  ): JumpResult {
     LogUtils.d(
       TAG, "selectCircle",
       "context:${context.javaClass.simpleName}",
@@ -169,23 +215,28 @@
     val circleData = userCircleViewModel.findCircleById(circleId.toLong())
     val roleData = userCircleViewModel.findRoleByPid(pid)
 
-    // An unknown circleId ends the call with no jump.
-    if (circleData != null) {
-      // The role falls back to the circle's first role, and stays null if roleList is null or
-      // empty.
-      val finalRoleData = roleData ?: circleData.roleList?.firstOrNull()
-      val circleEvent = CircleManager.createCircleEvent(context, circleData, finalRoleData)
-        .apply { isJump = true }
-      if (shouldShowVideoPage(context, circleData)) {
-        showVideoPage(context, circleEvent)
-      } else {
-        CircleManager.checkSkipPage(context, circleEvent)
-      }
-    }
-  }
-
-  /** 修改首次播放状态并跳转 */
-  fun showVideoPage(context: Context, circleEvent: CircleJumpInfo) {
+    // An unknown circleId ends the call with no jump, and the caller is told so.
+    if (circleData == null) return JumpResult.CIRCLE_NOT_FOUND
+
+    // The role falls back to the circle's first role, and stays null if roleList is null or
+    // empty.
+    val finalRoleData = roleData ?: circleData.roleList?.firstOrNull()
+    val circleEvent = CircleManager.createCircleEvent(context, circleData, finalRoleData)
+      .apply { isJump = true }
+    return if (shouldShowVideoPage(context, circleData)) {
+      showVideoPage(context, circleEvent)
+    } else {
+      CircleManager.checkSkipPage(context, circleEvent)
+    }
+  }
+
+  /**
+   * 修改首次播放状态并跳转
+   *
+   * Returns the result of [jumpVideoActivity], or of [checkSkipPage] when no video is due. A
+   * failed database write does not affect it.
+   */
+  fun showVideoPage(context: Context, circleEvent: CircleJumpInfo): JumpResult {
     val circleData = circleEvent.circle
     if (shouldShowVideoPage(context, circleData)) {
       // The in-memory flag is cleared first; the database write is best effort, so a thrown
@@ -201,9 +252,9 @@
       } catch (e: Exception) {
         LogUtils.e(TAG, "showVideoPage", e.message)
       }
-      jumpVideoActivity(context, circleEvent)
+      return jumpVideoActivity(context, circleEvent)
     } else {
-      CircleManager.checkSkipPage(context, circleEvent)
+      return CircleManager.checkSkipPage(context, circleEvent)
     }
   }
 }
